Anything asked of the game info connection while the host service is not bound is lost. A callback dispatched early is dropped without an error and never registered. A game report whose device id is ready before the binder arrives is never sent, and a disconnect abandons a report still waiting for its id.

Such requests should be kept and delivered in order once the service connects, and those that fail during delivery should wait for the next connection. Repeated report calls should not build up parallel polling. Calls made while connected should behave as they do now.

The connection has two outward jobs, reporting the game and registering callbacks, and both depend on the service field being set at the moment of the call. dispatchToService tests service against null and does nothing when the test fails. reportGame does the same around setInfo. In neither case does the caller learn that nothing happened, and in neither case does anything remember the request.

That matters because binding is asynchronous. The binder arrives in onServiceConnected at some later time, so a caller that starts the binding and immediately asks for something is on the losing side. GameServiceManager creates this connection, calls reportGame on it, checks isConnected and also calls dispatchToService, so requests made before the binder arrives are probably quite ordinary. Whatever it does when isConnected is false, this class is the one place that knows when the binder turns up, and so the natural place to hold work until then.

The report has a second hole. While the id is empty, reportGame queues message 100 with a delay of 2000 ms. onServiceDisconnected removes everything from the handler, which is sensible, since polling without a service has little use. But nothing starts the polling again on the next connection, so a report interrupted that way is simply forgotten. I want to keep the clearing and remember separately that a report is still owed.

For the report a single flag is enough, because setInfo always gets the package name and the current id, and several outstanding requests collapse into one. I set reportPending at the start of reportGame and clear it only after setInfo returns. If the id is missing, the service is unbound or setInfo throws a RemoteException, the flag stays up and onServiceConnected picks the report up. The id is read afresh then, so there is no need to store an old value.

Callbacks cannot collapse like that. Each call carries its own code and its own GameCallBack, and I don't know that the host treats a second registration under one code as a replacement. A map keyed by code would quietly make that decision, so I use a queue that keeps every call in the order it was made. I also considered remembering delivered callbacks and registering them again after each reconnect, but if the host treats a registration as a one-time request, that would repeat it. Only undelivered requests are kept, and the same rule applies to the report.

Take dispatchToService(1, cb) called before the binder arrives. Under the present lines the null test fails, the method returns, and cb is never registered even though the service connects a moment later. With the new lines the pair 1 and cb goes into pendingCallBacks, and onServiceConnected calls bindCallBack(1, cb) and then removes it. If reportGame also ran in that window with an id of "123", today nothing is sent and no retry is queued; afterwards reportPending is still true at connection time and setInfo receives the package name and "123", provided the id still reads the same.

Threads need some care, since dispatchToService may be called from a thread other than the one delivering the connection callbacks. If the null test and the queueing were not atomic with respect to onServiceConnected, a call could see null, the queue could be emptied, and the call could then add itself behind the emptying and wait for a connection that has already happened. I make the queue the lock for both sides: setting service and emptying the queue happen under it, and so do reading service and adding to the queue. The report avoids the same gap without a lock, because both fields are volatile: reportGame raises the flag before it reads service, and onServiceConnected sets service before it reads the flag.

Holding the lock while the queued callbacks are registered means remote calls are made under it. I accept that because it preserves order: a dispatch arriving during the delivery waits and goes after the older ones instead of overtaking them. The direct bindCallBack for a connected caller stays outside the lock, so ordinary calls don't serialise behind one another, and a RemoteException there still reaches the caller as it does today.

Failure during delivery has no caller to report to, so I print the stack trace, as reportGame already does. An entry leaves the queue only once its bindCallBack has returned, which means the failing callback and everything behind it stay put for the next connection. With three waiting callbacks and a failure on the second, the first is gone and two remain, still in order. A later direct dispatch can get ahead of those two if the service still answers, which seems better than blocking new calls on old ones.

Resuming the report from onServiceConnected creates a new risk of duplicate polling, because a retry may already be queued when the connection comes up. Repeated calls have that problem already: with an empty id, calls at 0 and 500 ms leave two messages, due at 2000 and 2500 ms, and each continues its own chain. I remove message 100 at the start of reportGame, so the same two calls leave only the one due at 2500 ms. Every call checks the id itself, so replacing the older message loses nothing.

I resume the report by sending message 100 rather than calling reportGame directly from onServiceConnected. That keeps the id lookup on the handler's thread, where the retries already run, and reuses the existing path. If a disconnect clears that message before it is handled, the flag is still set and the next connection sends another. The comments on clearing retries, on unbound calls and on message 100 all have to follow the new behaviour.

Tests should pin down that callbacks dispatched before connecting reach bindCallBack once each and in order, and are not repeated on a second connection. They should cover a RemoteException in the middle of the queue, a report with a ready id made before binding, and a disconnect while the id is still empty followed by a reconnect. One more should call reportGame twice with an empty id and expect a single queued message. It still has to be checked that GameServiceManager does not dispatch the same callback again itself after connecting, because that would now register it twice.

@@ -22,6 +22,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+
 public class GameInfoConnection implements ServiceConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,7 +37,16 @@
     private RetryHandler handler= new RetryHandler();
 
     private Application application;
-    private GameInfoInterface service;
+    private volatile GameInfoInterface service;
+
+    /**
+     * Callbacks dispatched while no service was bound, oldest first. onServiceConnected and
+     * dispatchToService lock on it, so that no call slips in between connecting and delivering.
+     */
+    private final ArrayDeque<PendingCallBack> pendingCallBacks = new ArrayDeque<>();
+
+    /** True from a reportGame call until setInfo has gone through. */
+    private volatile boolean reportPending;
 
     public GameInfoConnection(Application application) {
         this.application = application;
@@ -49,7 +60,14 @@
         VLog.d(logTag, "game info onServiceConnected");
         // asInterface turns the raw binder into the GameInfoInterface proxy; isConnected reports
         // true from this point on.
-        this.service = GameInfoInterface.Stub.asInterface(service);
+        synchronized (pendingCallBacks) {
+            this.service = GameInfoInterface.Stub.asInterface(service);
+            deliverPendingCallBacks();
+        }
+        // Goes through the handler, so the report runs on the same thread as the retries.
+        if (reportPending) {
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
         VLog.d(logTag, "game info onServiceDisconnected");
         this.service = null;
         // Removes every queued retry, so reportGame does not keep polling for the id while no
-        // service is bound.
+        // service is bound. An unfinished report stays in reportPending and is resumed by
+        // onServiceConnected.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,6 +91,9 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,2341).isSupported){
             return;
         }
+        reportPending = true;
+        // This call takes the place of a retry that is already queued.
+        handler.removeMessages(100);
         String did = AppLogDidReader.fetchGameDid(application);
         // Keeps retrying every two seconds for as long as the id stays empty, and stops once a
         // non-empty value comes back.
@@ -80,10 +102,12 @@
             handler.sendEmptyMessageDelayed(100, 2000);
         } else {
             try {
-                // If the id is ready but the service is not bound yet, nothing is sent and no
-                // retry is scheduled, so reportGame has to be called again after connecting.
-                if (this.service != null) {
-                    this.service.setInfo(application.getPackageName(), did);
+                // If the id is ready but the service is not bound yet, or setInfo throws,
+                // reportPending stays set and onServiceConnected starts the report again.
+                GameInfoInterface target = this.service;
+                if (target != null) {
+                    target.setInfo(application.getPackageName(), did);
+                    reportPending = false;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -95,10 +119,42 @@
         if(PatchProxy.proxy(new Object[]{code,callBack},this,changeQuickRedirect,false,2340).isSupported){
             return;
         }
-        // Calls made while unbound are dropped without an error, so the callback is never
-        // registered.
-        if(service != null){
-            service.bindCallBack(code, callBack);
+        // Calls made while unbound wait in pendingCallBacks until the service connects.
+        GameInfoInterface target;
+        synchronized (pendingCallBacks) {
+            target = service;
+            if (target == null) {
+                pendingCallBacks.add(new PendingCallBack(code, callBack));
+                return;
+            }
+        }
+        target.bindCallBack(code, callBack);
+    }
+
+    /**
+     * Registers the waiting callbacks, oldest first. Must be called with the pendingCallBacks lock
+     * held. If the service fails midway, the failed callback and those behind it keep waiting for
+     * the next connection.
+     */
+    private void deliverPendingCallBacks() {
+        try {
+            while (!pendingCallBacks.isEmpty()) {
+                PendingCallBack next = pendingCallBacks.peek();
+                service.bindCallBack(next.code, next.callBack);
+                pendingCallBacks.remove();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingCallBack {
+        private final int code;
+        private final GameCallBack callBack;
+
+        PendingCallBack(int code, GameCallBack callBack) {
+            this.code = code;
+            this.callBack = callBack;
         }
     }
 
@@ -109,7 +165,7 @@
                 return;
             }
             // Code 100 is the only message that gets handled; it is the one reportGame sends to
-            // retry.
+            // retry, and onServiceConnected sends to resume a report.
             if (msg.what == 100) {
                 reportGame();
             }
